The favorite helper's callback interface declares onCancel, but nothing ever calls it. When a user who is not logged in taps the star, the login screen opens and the screen that started the toggle hears nothing. When a second tap arrives while a request is still running, it is dropped without any sign. A screen cannot reset its spinner or explain what happened. A toggle that does not go ahead should report that it was cancelled, and the caller should be able to learn why: no login, or a request still pending.

toggleFavorite has two early exits. If AppContext reports no login, it calls activity.openLogin(activity, 3) and does nothing more. If the requesting flag is already true, it returns straight away. In neither case does the callback hear anything. Yet FavoriteCallback declares onCancel, documented as being called when the favorite or unfavorite operation is cancelled, and FavoriteCallbackAdapter gives it an empty body. The hook exists, but no path in this class reaches it. A caller that shows progress or disables a button before calling toggleFavorite has no clean way to find out that the call went nowhere.

I want both early exits to call callback.onCancel(). The caller should also be able to tell which exit was taken, because the right reaction differs. After a login redirect the screen may want to remember the intended action. For a pending request it should just wait for the running one to finish.

The obvious way to carry the reason is a parameter on onCancel. That changes a public interface method. Every class that implements FavoriteCallback directly, not through the adapter, would stop compiling, and I can't be sure the adapter is the only route in use. So I keep onCancel() exactly as it is. I add a small public enum, CancelReason, with NOT_LOGGED_IN and REQUEST_PENDING, and a private field cancelReason on the helper that getCancelReason() returns. The caller already holds the helper, since NewsActivity keeps it in favoriteHelper, so reading the reason inside onCancel or afterwards is easy.

Ordering matters. I set cancelReason before calling onCancel, so a callback that asks the helper for the reason during onCancel sees the current value and not a stale one. In the login branch I keep openLogin first, as today, and notify afterwards. The redirect still happens exactly as before, and the notification comes after it.

When a toggle does go ahead, cancelReason has to be reset to null. Otherwise a screen that checks getCancelReason after a successful toggle would still see the reason from some earlier cancelled one. The reset sits right after requesting is set to true, next to where the id and type are stored. Before any toggle has been made the field is null as well. The getter's comment spells out both meanings of null.

The REQUEST_PENDING branch must not touch favoriteId or favoriteType. The running request was built from those fields, though the handlers cannot read them back through the helper, since both fields are private. Setting the reason and calling onCancel before the existing return leaves them alone. The requesting flag is also left alone. It is still set here and cleared elsewhere, probably by the response handlers, and the header comment saying so stays true.

Two examples. With nobody logged in, toggleFavorite(false, 42, COMMON_NEWS) today opens the login screen with 3 and stops there. After the change it opens the login screen with 3, sets cancelReason to NOT_LOGGED_IN, and calls onCancel once. Now suppose a user is logged in and toggleFavorite(false, 42, COMMON_NEWS) has posted its add request, but nothing has cleared requesting yet. A second call, toggleFavorite(true, 42, COMMON_NEWS), today returns silently. After the change it sets REQUEST_PENDING, calls onCancel, and still returns without posting. favoriteId stays 42 and no remove request is sent.

For existing callers nothing visible changes. NewsFavoriteCallback extends the adapter and overrides onFavoriteStart, onFavoriteSuccess, onFavoriteFinish, onUnfavoriteSuccess and onUnfavoriteFinish, but not onCancel. For the news screen the new calls land in the adapter's empty method. The URLs, request parameters, the value 3 passed to openLogin, and the order of onFavoriteStart followed by the post all stay as they are.

Several comments become false and need mending. The class header should say that a toggle which cannot go ahead calls onCancel and records a reason. The inline comment in the login branch currently says no callback fires. The one in the pending branch says the call is dropped without onCancel. I also add an English line to the onCancel javadoc pointing at getCancelReason, so implementers know where the reason lives.

A test should cover four things. A logged-out toggle calls onCancel exactly once, leaves getCancelReason at NOT_LOGGED_IN, and still calls openLogin with 3 but never onFavoriteStart. A second toggle while requesting is true calls onCancel with REQUEST_PENDING, posts nothing, and leaves the stored id unchanged. A toggle that goes ahead after a cancelled one leaves getCancelReason at null. A callback that reads getCancelReason from inside onCancel sees the reason for that same call.

@@ -2,7 +2,9 @@
  * Adds or removes an article favorite for the logged-in user over HTTP and reports progress
  * through a FavoriteCallback. toggleFavorite checks login, blocks overlapping calls with the
  * requesting flag, and stores the article id and type. It then calls onFavoriteStart and posts
- * either the add or the remove request. The response handlers receive this helper and can reach
+ * either the add or the remove request. When a toggle cannot go ahead, because nobody is logged
+ * in or because a request is still pending, it calls onCancel instead and records the reason,
+ * which getCancelReason returns. The response handlers receive this helper and can reach
  * its package-visible activity, callback and requesting fields. requesting is set here but never
  * cleared in this class.
  */
@@ -28,6 +30,8 @@
     FavoriteCallback callback;
     // 请求中
     boolean requesting = false;
+    // 最近一次收藏\取消收藏被取消的原因，未取消时为null
+    private CancelReason cancelReason;
 
     /**
      * 收藏\取消收藏状态回调
@@ -60,6 +64,8 @@
 
         /**
          * 收藏\取消收藏操作取消时调用
+         * <p>
+         * Called when toggleFavorite does not go ahead; the helper's getCancelReason tells why.
          */
         void onCancel();
     }
@@ -120,6 +126,24 @@
     }
 
     /**
+     * 收藏\取消收藏被取消的原因
+     */
+    public enum CancelReason {
+        // 未登录，已跳转登录页
+        NOT_LOGGED_IN,
+        // 上一个请求尚未完成
+        REQUEST_PENDING
+    }
+
+    /**
+     * Returns why the most recent toggleFavorite call was cancelled, or null when it went ahead
+     * or when no toggle has been made yet.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
      * 构造函数
      *
      * @param activity 当前BaseActivity
@@ -140,18 +164,23 @@
     public void toggleFavorite(boolean isFavorite, Integer favoriteId, FavoriteType articleFavType) {
         // 检查是否已登录
         if (!AppContext.getInstance().isLoggedIn()) {
-            // Without a login nothing is stored or sent and no callback fires; the login screen
-            // opens instead, with 3 passed along.
+            // Without a login nothing is stored or sent; the login screen opens instead, with 3
+            // passed along, and then the callback hears onCancel with NOT_LOGGED_IN recorded.
             activity.openLogin(activity, 3);
+            cancelReason = CancelReason.NOT_LOGGED_IN;
+            callback.onCancel();
         } else {
             // 等待当前请求完成
             if (requesting) {
-                // A second toggle while a request is pending is dropped silently, without
-                // onCancel.
+                // A second toggle while a request is pending is dropped: nothing is sent, the
+                // stored id and type stay, and the callback hears onCancel with REQUEST_PENDING.
+                cancelReason = CancelReason.REQUEST_PENDING;
+                callback.onCancel();
                 return;
             }
             // 校验完成，获取数据
             requesting = true;
+            cancelReason = null;
             // Id and type are kept in fields because the private request methods read them; a null
             // favoriteId fails there when unboxed.
             this.favoriteType = articleFavType;
